When an attachment manager operation fails, the code that catches the exception cannot tell which attachment server instance the failure concerns. The name can only be buried in the detail message or among its parameters, where nothing marks it as an instance name, and wrapping the exception in another one hides it further. We want these exceptions to optionally state the instance name on its own, readable by the catcher and settable by whoever knows it. The name must survive wrapping. Existing messages, parameters and constructor calls must behave as they do today, and the name is simply absent when nobody supplies it.

This class is the common base for Attachment Manager failures, and at present it is a pure pass-through. The constructors that take an exception each hand their arguments to the matching super constructor and do nothing else. The class opens straight into its first constructor, so it holds no state of its own. Whatever a thrower knows about the failure has to fit into a message, a cause or a parameter.

For this family one fact stands out: which attachment server instance was involved. The exceptions that extend this class deal with server and client configurations and with instances that are not found, so the question "which one" is natural for anyone catching them. Today the thrower can pass the name as a parameter, but a parameter is just a value meant to go with a message. A catcher who wants to skip that instance and try another has no reliable way to pick it out.

Wrapping makes it worse. Suppose a low-level exception is created with the message "upload failed" and the parameter "AS01", and a caller wraps it through the constructor that takes a message and a cause, with the message "document not stored". The present constructor only runs super(msg, e). The outer exception offers its own message and a reference to the inner one, and the catcher must dig through the causes and then guess that "AS01" is an instance name.

So I want one optional String on the base class, with a getter and a setter, and I want the constructors that receive another exception to take the name over from it. With the new lines, the inner exception gets setAttachmentServerInstanceName("AS01"), the outer one is built exactly as before, and getAttachmentServerInstanceName() on the outer one returns "AS01". If nobody sets a name, the same wrapping gives null, which the comments define as not known.

Extra constructors that accept the name are the obvious alternative, and I reject them. The class already has a form taking a message, an Exception and a String. A form with three strings beside it would make a call with a literal null in the middle ambiguous, so code that compiles today could stop compiling. Each subclass would also have to repeat any new constructor before its throwers could use it. A setter is inherited by all of them at once, and it also lets a middle layer catch the exception, add the name it knows and rethrow the same object.

Another option is to leave the constructors alone and have the getter look through the causes on demand. That would rest entirely on the superclass reporting the cause through getCause(), which it probably does but which I would rather not depend on for the most common case. Searching at construction starts with the exception that was handed in, so a directly wrapped attachment exception is recognised whatever the superclass does with the reference. It also leaves the getter a plain field read.

The search should not stop at the direct cause. A foreign exception may sit in between, for instance a RuntimeException that wraps the one named "AS01" and is then wrapped again here. Looking only one step down would lose the name in exactly the layered situation it is meant for. The helper therefore follows getCause() until it meets an attachment exception with a name, and it passes over those whose name is null. The nearest name wins, which lets a middle layer correct what lies beneath it.

Following causes inside a constructor needs a bound, because two exceptions can be made to name each other as cause and an endless loop while reporting a failure would be far worse than a missing name. I limit the search to twenty exceptions, counting the one passed in. A set of visited objects would be exact, but it is more machinery than a hint of this kind deserves. A null reference ends the loop before its first step, so passing null as the cause yields no name and no new failure from this code.

The takeover is a snapshot. If the inner exception gets its name only after the outer one exists, the outer one does not notice. I accept that, since the name is normally known before anyone wraps the failure, and the outer exception has the same setter for the odd case. Setting null clears the name, and setting another value replaces it; I see no reason to forbid either.

Nothing existing should shift. Every super call keeps its arguments, the five constructors concerned keep their signatures, and the name is deliberately not mixed into the message or the parameters, so texts built from those stay as they are. The subclasses, such as AttachmentServerInstanceNotFoundException, need no change to compile, and they gain the takeover through whichever of these constructors they call.

One consequence deserves a check before release. Exceptions are serializable, and this class opens without a serialVersionUID, so its computed default changes with any new public method. If remote clients receive these exceptions from a server, both sides have to be deployed with the same class. I leave the identifier undeclared here, because picking a value is a separate decision about compatibility. The new field is a String, so it serializes without further work.

Tests should pin down the takeover for each of the five constructors that accept an exception, with an inner name of "AS01" and the outer getter returning it. Others should cover a plain RuntimeException between two attachment exceptions, an unnamed attachment exception above a named one, a null cause, and two exceptions that refer to each other, where construction must return with a null name. For the bound, a name on the twentieth exception is found and one on the twenty-first is not. A last case should confirm that setting a name leaves getMessage() unchanged.

@@ -9,9 +9,28 @@
 
 /**
  * Base class for Attachment Manager exceptions.
+ * <p>
+ * An exception can carry the name of the attachment server instance that the
+ * failure concerns. The name is kept apart from the detail message and its
+ * parameters. An exception that is constructed with a reference to another
+ * exception takes over the name found there, so that the name is not lost when
+ * a failure is wrapped.
  */
 @ApplicationException(rollback = false)
 public class AttachmentManagerException extends BASException {
+
+	/**
+	 * The maximum number of exceptions in a chain of causes that are searched
+	 * for an attachment server instance name. Keeps the search finite if the
+	 * chain is circular.
+	 */
+	private static final int MAX_SEARCHED_CAUSES = 20;
+
+	/**
+	 * The name of the attachment server instance that the failure concerns, or
+	 * null if it is not known.
+	 */
+	private String attachmentServerInstanceName;
 
 	/**
 	 * Partial constructor. Constructs exception without any detail message.
@@ -39,6 +58,7 @@
 	 */
 	public AttachmentManagerException(Exception e) {
 		super(e);
+		this.attachmentServerInstanceName = findAttachmentServerInstanceName(e);
 	}
 
 	/**
@@ -52,6 +72,7 @@
 	 */
 	public AttachmentManagerException(String msg, Throwable e) {
 		super(msg, e);
+		this.attachmentServerInstanceName = findAttachmentServerInstanceName(e);
 	}
 
 	/**
@@ -80,6 +101,7 @@
 	 */
 	public AttachmentManagerException(String msg, Exception e, String param) {
 		super(msg, e, param);
+		this.attachmentServerInstanceName = findAttachmentServerInstanceName(e);
 	}
 
 	/**
@@ -108,6 +130,7 @@
 	 */
 	public AttachmentManagerException(String msg, Exception e, Collection params) {
 		super(msg, e, params);
+		this.attachmentServerInstanceName = findAttachmentServerInstanceName(e);
 	}
 
 	/**
@@ -121,5 +144,53 @@
 	 */
 	public AttachmentManagerException(Exception e, ArrayList params) {
 		super(e, params);
+		this.attachmentServerInstanceName = findAttachmentServerInstanceName(e);
+	}
+
+	/**
+	 * Returns the name of the attachment server instance that the failure
+	 * concerns.
+	 * 
+	 * @return The name of the attachment server instance, or null if it is not
+	 *         known.
+	 */
+	public String getAttachmentServerInstanceName() {
+		return attachmentServerInstanceName;
+	}
+
+	/**
+	 * Sets the name of the attachment server instance that the failure
+	 * concerns. Replaces a name that was taken over from another exception. The
+	 * detail message and its parameters are not affected.
+	 * 
+	 * @param attachmentServerInstanceName
+	 *            The name of the attachment server instance, or null if it is
+	 *            not known.
+	 */
+	public void setAttachmentServerInstanceName(String attachmentServerInstanceName) {
+		this.attachmentServerInstanceName = attachmentServerInstanceName;
+	}
+
+	/**
+	 * Searches an exception and its causes for the name of an attachment server
+	 * instance. The name nearest to the given exception is used.
+	 * 
+	 * @param e
+	 *            A reference to an exception, may be null.
+	 * @return The name of the attachment server instance, or null if none is
+	 *         found.
+	 */
+	private static String findAttachmentServerInstanceName(Throwable e) {
+		Throwable cause = e;
+		for (int i = 0; cause != null && i < MAX_SEARCHED_CAUSES; i++) {
+			if (cause instanceof AttachmentManagerException) {
+				String name = ((AttachmentManagerException) cause).getAttachmentServerInstanceName();
+				if (name != null) {
+					return name;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 }
